On the paper-book introduction screen, the description, price and present button all depend on one request made when the screen opens. If that request fails, the present button only ever shows an error toast, and the user has to leave and come back to try again. Tapping it while the details are still loading shows the same misleading error.

Let the present button recover by itself. A tap without details should say they are loading, fetch them again if nothing is under way, and open the purchase dialog once they arrive, unless the user has left the screen meanwhile. If loading fails after a tap, show the existing error toast.

The screen asks for its details exactly once, through mPresenter.paperbook(mContext) in init. The response fills the price text and the web view, and it also sets paperbookInfoBean, which the present button needs before it can go on to the purchase dialog. Nothing on the button's own path ever asks again, so the fate of that first request decides whether the button works for as long as the screen stays open.

The three error callbacks have empty bodies, and the comment above them states the consequence outright: the bean stays null and the button keeps refusing. The refusal is the toast "信息错误" followed by a return. That text is also wrong in a second situation. When the first request is merely slow, the bean is null too, so an impatient tap reports an error although nothing has failed yet.

The present button is the right place to recover. Its tap is the moment the user shows interest in the missing data, and it needs no new view or layout. Retrying automatically inside onError would be the other obvious choice, but without a connection that could loop, and it would spend requests on someone who may only be reading. A tap is a natural limit on the number of attempts.

Two pieces of state are enough. paperbookLoading tells a request under way from one that has failed, so tapping repeatedly during a slow load does not stack up requests. openDialogWhenLoaded remembers that the user asked for the dialog. The initial load in init leaves the second flag false, so opening the screen normally never brings up a dialog uninvited. Both home adapters start this activity with a plain intent, and they need nothing different.

Order matters in two spots. loadPaperbook sets paperbookLoading before it calls the presenter, because a presenter that notices a missing network could report the error before paperbook even returns. Setting the flag afterwards would then leave it true with nothing running, and the button would never retry. For the same reason the tap records openDialogWhenLoaded and shows its loading toast before starting the request, so an immediate failure still finds the flag set and its error toast follows the loading one.

When the details arrive, I hand the present button back to onViewClicked instead of building the dialog a second time. By then the field is filled, so the null check passes and the usual path runs, including the check for an earlier purchaseDialog. Pulling the dialog code into its own method would work as well, but it would move a block of window setup that has no reason to change. The flag is cleared before the call, so the tap is replayed only once.

A dialog that appears late must not show up over a screen the user has left. Showing one on an activity that is already gone can throw, and one that pops up behind the address screen would be a surprise on the way back. Clearing openDialogWhenLoaded in onPause covers leaving with back, opening the price row, going to the home screen and rotation with one line. The request itself carries on, and a response that still reaches the screen fills the price and description without opening anything.

Failures all go through onPaperbookFailed. It resets paperbookLoading and shows "信息错误" only if a tap is waiting, so a background failure of the first load stays silent here, as it is now. All three onError overloads call it because I don't know for certain which one the presenter uses; if it fires two for one failure, the cleared flag keeps the toast to one. A "paperbook" response that carries no details is treated as a failure too, otherwise the loading flag would stay set. It still has to be checked that the presenter reports every failure through one of these callbacks, and that it does not show a message of its own as well.

Take a user who opens the screen offline and taps after the connection returns. At present paperbookInfoBean is null, so the tap gives "信息错误", and so does every later tap. With the change, paperbookLoading is false after the failure, so the tap shows "信息加载中", sends a new request, and the dialog opens when the response comes in. If the tap comes while the first request is still running, the present result is again "信息错误"; the new one is the loading toast, no second request, and the dialog on arrival.

Tests should pin down that a tap after an error calls paperbook a second time, that two taps during one load do not add a request, and that a success without a prior tap opens no dialog. I would also check that a pause between tap and response suppresses the dialog, and that a failure after a tap allows another attempt.

@@ -51,10 +51,18 @@
     LinearLayout twelvebookintroduce_ll_price;
 
     /**
-     * Set only by a successful "paperbook" response; while it is null, the present button shows a
-     * toast instead of the dialog.
+     * Set only by a successful "paperbook" response; while it is null, the present button loads
+     * the details again if needed, and the dialog waits for them.
      */
     private PaperbookInfoBeanResp paperbookInfoBean;
+    /**
+     * True from the start of a "paperbook" request until its response or error arrives.
+     */
+    private boolean paperbookLoading;
+    /**
+     * True when the present button was tapped before the details were there.
+     */
+    private boolean openDialogWhenLoaded;
     /**
      * Kept so an earlier dialog is dismissed before a new one is shown.
      */
@@ -72,8 +80,7 @@
         registerBack();
         audioListener();
 
-        // Its "paperbook" response fills the price text and the web view.
-        mPresenter.paperbook(mContext);
+        loadPaperbook();
     }
 
     @Override
@@ -85,6 +92,22 @@
     protected void onResume() {
         super.onResume();
         setright(iv_title_audio);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves, a late response must not open the dialog any more.
+        openDialogWhenLoaded = false;
+    }
+
+    /**
+     * The "paperbook" response fills the price text and the web view. The flag is set first
+     * because an error may be reported before the call returns.
+     */
+    private void loadPaperbook() {
+        paperbookLoading = true;
+        mPresenter.paperbook(mContext);
     }
 
     @OnClick({R.id.twelvebookintroduce_tv_presentbuy, R.id.twelvebookintroduce_ll_price})
@@ -92,7 +115,11 @@
         switch (view.getId()) {
             case R.id.twelvebookintroduce_tv_presentbuy:
                 if(paperbookInfoBean==null){
-                    ToastUtil.makeShortText(mContext,"信息错误");
+                    openDialogWhenLoaded = true;
+                    ToastUtil.makeShortText(mContext,"信息加载中");
+                    if (!paperbookLoading) {
+                        loadPaperbook();
+                    }
                     return;
                 }
                 if (purchaseDialog != null) {
@@ -154,26 +181,42 @@
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
-    }
-
-    /**
-     * Errors leave paperbookInfoBean null, so the present button keeps refusing to open the
-     * dialog.
-     */
+            paperbookLoading = false;
+            if (openDialogWhenLoaded) {
+                openDialogWhenLoaded = false;
+                // Replays the waiting tap, now that the details are there.
+                onViewClicked(twelvebookintroduce_tv_presentbuy);
+            }
+        } else if (resultCode.equals("paperbook")) {
+            onPaperbookFailed();
+        }
+    }
+
+    /**
+     * Ends the running request, so the next tap on the present button loads the details again.
+     * The toast is shown only when a tap is waiting for them.
+     */
+    private void onPaperbookFailed() {
+        paperbookLoading = false;
+        if (openDialogWhenLoaded) {
+            openDialogWhenLoaded = false;
+            ToastUtil.makeShortText(mContext,"信息错误");
+        }
+    }
+
     @Override
     public void onError(String tag, String msg) {
-
+        onPaperbookFailed();
     }
 
     @Override
     public void onError(String code) {
-
+        onPaperbookFailed();
     }
 
     @Override
     public void onError() {
-
+        onPaperbookFailed();
     }
 
     @Override
